The order list tabs give no sign that a request is running. When a tab loads its orders, nothing shows until the answer arrives. A tab with no items may keep showing its "no orders" tip from before, or show nothing at all. If the server reply cannot be parsed, the screen simply never changes.

The fragment already finds a loading image and prepares a rotating animation, but never uses them. Each order request should show that spinner until it succeeds, fails or cannot be parsed. The empty tip should only appear once no request is still pending.

Today `onViewCreated` looks up `loadingView` from the layout and builds `loadingAnimation` with a linear interpolator and a 5000 ms duration. Nothing ever starts, stops or shows either of them. `loadOrders` posts the request and returns. Its callback either sends `MSG_REFRESH_DONE` or `MSG_LIST_UPDATED`, sends `MSG_AUTH_ERROR` on failure, or, on a parse error, only logs. On a television screen, a tab the user has just moved to can look dead for as long as the network takes.

`updateEmptyView` makes this worse. It decides between list and empty layout only from `adapter.getItemCount()`. It runs after every handler message, including the 2002 that `reload()` sends. So during a pending load on an empty adapter it can still put up the "no orders" tip, as if the answer were already known.

I want a spinner that is visible exactly while at least one order request from this fragment is unanswered. I also want `updateEmptyView` to hold back the empty layout during that time. The spinner ends on all three outcomes: a parsed answer, a failed call and a parse error. The parse error path matters most here, because it posts nothing today. A spinner started there would otherwise never stop.

For the bookkeeping I keep a count of pending requests, `pendingLoads`, rather than a boolean. `onResume` can call `reloadOrders` on every resume when a refresh flag is set, and `loadOrders` is public. Two overlapping requests are possible in principle. With a boolean, the first answer would hide the spinner while the second is still running. With a count, it only goes away at zero, and the decrement is guarded so it never goes negative.

The class comment on the handler says all adapter and view changes go through it, so network callbacks only fill the list and post a code. I keep that rule. Showing and hiding happen in two small methods, `showLoading` and `hideLoading`, wrapped in two `Runnable` fields that are posted with `handler.post`. A posted runnable is dispatched by the handler itself without reaching the `Handler.Callback`. So the switch, including the catch-all `updateEmptyView` at its end, is unaffected. The count is only touched on the main thread, which is why it needs no synchronisation.

I considered adding a case for `MSG_AUTH_ERROR` in the switch to stop the spinner on failure. That constant lives in `OrderMessageCodes`, and I would have to check that it is a compile-time constant before using it as a case label. It would also still leave the parse error path uncovered. Posting the hide task from a `finally` around the parse, and right after the failure message, covers every outcome with the same two lines.

Ordering matters for the empty tip. Messages and runnables posted at the same moment run in the order they were queued. So I post the hide task after the list code, not before. On a page-0 answer with no orders, `MSG_REFRESH_DONE` first replaces the adapter's items with the empty list. Its `updateEmptyView` still sees `pendingLoads` at 1, so the list and the empty layout both stay gone. Then `hideLoading` drops the count to 0, clears the animation, hides the spinner and calls `updateEmptyView` again, which now shows the empty layout with `emptyTip`. Posting hide first would flash the stale state for one loop turn. On failure I do the same: `MSG_AUTH_ERROR` is sent, then the hide task.

The start also goes through the handler: `loadOrders` posts `showLoadingTask` before building its parameters. The first increment sets `loadingView` to visible and starts `loadingAnimation`. `showLoading` then calls `updateEmptyView`, so an empty tab hides its stale tip as soon as the request begins. A tab that already has items keeps its list visible and focusable during a refresh. Only the empty layout is held back, and only while the adapter is empty.

Two examples. First, the unpaid tab resumes with `needRefreshUnpaid` set and the server answers with an empty order list. Today the request goes out, nothing visible happens, and then `MSG_REFRESH_DONE` shows the empty layout. With the change, the spinner turns from the post in `loadOrders`. After the answer the empty layout appears only once `hideLoading` has brought `pendingLoads` from 1 to 0. Second, the server returns something fastjson cannot parse. Today the catch logs and the screen stays exactly as it was. With the change, the `finally` posts the hide task, and `updateEmptyView` then reflects whatever the adapter holds, for example the empty tip if it holds 0 items.

There are a few lifecycle details. `onViewCreated` now sets `loadingView` to gone explicitly, so the indicator does not depend on how the layout happens to declare it. That is probably already hidden there, but the code no longer relies on it. I also add `onDestroyView`, which clears the animation and resets the count. A fragment whose view is rebuilt inside the tab pager then starts from zero instead of inheriting a count from requests whose answers may target the old views. A late answer after that only hits the guarded decrement and the zero branch, which is harmless.

Other docs have to change with this. The javadoc of `loadOrders` says a parse error posts nothing, which becomes false. It now says no list code is posted but the loading indicator still ends. The comment on `updateEmptyView` gains the exception for pending requests. Nothing a caller passes changes. `newInstance`, `scrollToTop`, `reloadOrders` and the tab flags keep their names and behaviour, and the request parameters sent to the server are untouched.

A test, most likely a Robolectric fragment test with the HTTP layer stubbed, should pin down four things. Right after `reloadOrders` and idling the main looper, `loadingView` is visible and, with an empty adapter, the empty layout is gone. After a successful empty answer the spinner is gone and the empty layout is visible. After `onFailure`, and separately after an unparseable body, the spinner is also gone. With two overlapping loads, the spinner stays visible after the first answer and disappears after the second.

@@ -77,6 +77,23 @@
     private UserCTvRecyclerView recyclerView;
     ImageView loadingView;
     Animation loadingAnimation;
+    /**
+     * Number of order requests still waiting for an answer. It only changes on the main thread
+     * through handler, and the loading indicator stays up while it is above zero.
+     */
+    private int pendingLoads = 0;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     /**
      * Passed by reloadOrders, but loadOrders sends its own fixed size of 100 instead.
      */
@@ -157,18 +174,46 @@
     });
 
     /**
-     * A count of zero or below hides the list and shows the empty layout; the tip text is set from
-     * emptyTip on every call.
+     * A count of zero or below hides the list and shows the empty layout, unless a request is still
+     * pending, in which case the empty layout stays hidden until the answer arrives; the tip text is
+     * set from emptyTip on every call.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() <= 0) {
             recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(pendingLoads > 0 ? View.GONE : View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
         emptyTipView.setText(emptyTip);
+    }
+
+    /**
+     * Counts one more pending request and starts the rotating indicator for the first one.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(loadingAnimation);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Counts one request as answered and stops the indicator once none is pending, so the empty
+     * layout may show again.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -227,6 +272,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
         loadingAnimation.setDuration(5000);
+        // The indicator is only shown while an order request is pending.
+        loadingView.setVisibility(View.GONE);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setSelectFirstVisiblePosition(false);
@@ -321,10 +368,12 @@
     /**
      * Always requests page 1 with up to 100 orders. pageIndex 0 leads to MSG_REFRESH_DONE, which
      * replaces the list; any other value leads to MSG_LIST_UPDATED, which appends. A null order
-     * list counts as empty. A parse error posts nothing. A failed request posts MSG_AUTH_ERROR,
-     * which matches no case and only refreshes the empty view.
+     * list counts as empty. A parse error posts no list code. A failed request posts
+     * MSG_AUTH_ERROR, which matches no case and only refreshes the empty view. Every call shows the
+     * loading indicator, and every outcome, parse error included, ends it after its own message.
      */
     public void loadOrders(final int pageIndex, int pageSize) {
+        handler.post(showLoadingTask);
         //查询用户账号下，订单列表
         String url = EntryConfig.getTermApiUrl() + "/api/user/order/content/page";
         JSONObject params = new JSONObject();
@@ -374,6 +423,10 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                             Logger.logError(TAG, "/api/user/order/list :--->" + e.toString());
+                        } finally {
+                            // Queued after the list code, so the empty view is judged on the new
+                            // items once the request no longer counts as pending.
+                            handler.post(hideLoadingTask);
                         }
                     }
 
@@ -381,6 +434,7 @@
                     public void onFailure(Call call) {
                         Logger.logError(TAG, "auth error :");
                         handler.sendEmptyMessage(OrderMessageCodes.MSG_AUTH_ERROR);
+                        handler.post(hideLoadingTask);
                     }
                 });
     }
@@ -424,4 +478,12 @@
     public void reloadOrders() {
         loadOrders(0, pageSize);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts without pending requests and without a running indicator.
+        pendingLoads = 0;
+        loadingView.clearAnimation();
+        super.onDestroyView();
+    }
 }
